An image tab can end up with the wrong width. After `setImageWH`, the tab keeps its old width until something else triggers a layout. If either dimension is zero or negative, or the height does not exceed the vertical padding, the computed width is meaningless. The tab should resize by itself when its image size changes, and should measure like an ordinary image view when no sensible width can be derived.

`setImageWH` only stores two numbers, while the width that depends on them is computed in `onMeasure`. Nothing links the two, and the header comment leaves it to the caller to request a layout. The image load listener passes in the loaded image's width and height, so the size probably arrives after the tab has already been measured once. Setting a new drawable may trigger a layout as a side effect, but this class should not depend on that for its own state.

The second weakness is the condition in `onMeasure`. It falls back to normal measuring only when `imageWidth` and `imageHeight` are both 0, so a size with one bad dimension still reaches the ratio. Take 200 by 0 with a 120 px height and the 30 px and 33 px paddings from the comment. The float division gives infinity, `toInt()` turns that into the largest `Int`, and adding 66 overflows to a negative number. With 0 by 100, the width is 66, which is padding and no image. The available height is not checked either: a 200 by 100 image with a height spec of size 0 leaves -60, so the width becomes -120 + 66 = -54, which is not a legal size for `makeMeasureSpec`.

I compute the available height first and use the aspect ratio only when both dimensions and that height are positive. Every other case goes to `super.onMeasure` with the original specs, which is already what happens before a size is known. In the examples above, 200 by 0, 0 by 100 and the zero height all take that path, while 200 by 100 at 120 px still gives 186. Clamping the available height to 0 would avoid the negative width, but it would pin the tab to 66 px of padding even when the parent has merely not decided on a height, so falling back is better.

For the stale width, `setImageWH` calls `requestLayout()` itself once the new values are stored. I considered leaving this to the callers, but the fact that the width depends on these fields belongs to this class, and the next caller could easily forget it. When the same size is passed again, the method returns early, because the measured width cannot change. A caller that also requests a layout afterwards still works, since the second request is harmless. The header comment has to change too, because its instruction to callers is no longer true.

A test should pin down that 200 by 100 at 120 px with those paddings measures 186 wide, and that 200 by 0, 0 by 100, negative sizes and a height no larger than the padding measure the same as a view whose size was never set. It should also check that a laid-out view reports `isLayoutRequested` after a new size, and does not after the same size is repeated.

@@ -2,7 +2,8 @@
  * Shows an image as a pager tab title that grows to 1.25 times its size as it becomes selected and
  * shrinks back as it leaves, driven by the percentages the pager indicator passes in. Once
  * setImageWH has given the image's size, onMeasure sets the width from the image's aspect ratio at
- * the available height, so a new layout must be requested after setting it.
+ * the available height; setImageWH requests the layout that applies it. When the image size or the
+ * available height is not positive, the view is measured like an ordinary image view.
  */
 package com.quavoro.job.ui.home.widget
 
@@ -70,18 +71,19 @@
     }
 
     /**
-     * Measures normally until an image size is known. After that, the height minus vertical
-     * padding sets the image height and the width becomes exact. Example: a 200×100 image in a 120
-     * px height with 30 px padding each side leaves 60, so the width is 120 + 66 = 186.
+     * Measures normally until a usable image size is known, and also when the vertical padding
+     * leaves no height for the image. Otherwise, the height minus vertical padding sets the image
+     * height and the width becomes exact. Example: a 200×100 image in a 120 px height with 30 px
+     * padding each side leaves 60, so the width is 120 + 66 = 186.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (imageWidth == 0 && imageHeight == 0) {
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - (topPadding + bottomPadding)
+        if (imageWidth <= 0 || imageHeight <= 0 || availableHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            val height = MeasureSpec.getSize(heightMeasureSpec) - (topPadding + bottomPadding)
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
-                    (imageWidth.toFloat() / imageHeight * height).toInt() + leftPadding + rightPadding,
+                    (imageWidth.toFloat() / imageHeight * availableHeight).toInt() + leftPadding + rightPadding,
                     MeasureSpec.EXACTLY
                 ),
                 heightMeasureSpec
@@ -89,8 +91,16 @@
         }
     }
 
+    /**
+     * Sets the image's size in pixels and requests a layout if it differs from the current one, so
+     * that the tab's width follows the new aspect ratio.
+     */
     fun setImageWH(width: Int, height: Int) {
+        if (width == imageWidth && height == imageHeight) {
+            return
+        }
         this.imageWidth = width
         this.imageHeight = height
+        requestLayout()
     }
 }
